The support query list jumps back to the top whenever the queries are delivered again while it is on screen. A user who has scrolled down loses their place, even if the new list is identical to the old one.

Keep the user where they were. The category at the top of the visible area should stay there with the same part of it showing, even if its index in the new list has changed. If that category is gone, or the user was already at the top, the list should show its top, as it does today.

The problem is in observeQueries. For every non-null emission of queryObjects it configures supportRecyclerView from scratch: it calls setHasFixedSize, assigns a new LinearLayoutManager and then assigns a new QueryAdapter. The scroll position of a RecyclerView is held by its layout manager and by the rows currently attached. Replacing the manager discards the first, and replacing the adapter removes the second. The next layout pass therefore has nothing to anchor on and starts at position 0.

This is harmless for the first emission, because there is no position to lose yet. It matters for later ones. LiveData notifies active observers on each value that is set, without comparing it to the previous value, so an unchanged list causes the same reset as a changed one. The view model comes from activityViewModels, so other code in the activity can probably cause a new emission while this list is visible. I would still have to check how often that happens in practice, but the fragment should cope with it either way.

The first step is to separate what belongs to the view from what belongs to the data. The fixed-size flag and the layout manager do not depend on the queries, so they can be set once in onCreateView, before the observer is registered. That is not sufficient by itself. Assigning a new adapter still removes all attached rows, and a LinearLayoutManager with no rows and no pending position lays out from the top. The position has to be read before the assignment and reapplied after it.

I considered swapAdapter with its second argument false, and also saving and restoring the layout manager's own state. Both are shorter, but both remember an index. If a category is inserted above the visible area, the same index refers to a different category and the content shifts under the user. The type of a QueryObject is a better anchor, because it identifies the category rather than its place in the list. Updating one long-lived adapter would be another route, but that depends on what QueryAdapter supports, and the change should stay within the fragment.

To translate a visible index into a type, the fragment needs the list that the current rows were built from. I keep it in shownQueries and store a copy made with toList. If the view model changes its list in place and emits the same instance again, a plain reference would already hold the new contents, and the lookup could return the wrong category. onDestroyView resets shownQueries to an empty list, since the remembered rows belong to a view that no longer exists.

The offset needs some care. scrollToPositionWithOffset measures from the content edge after padding, and the row's layout space includes its top margin. rowOffset therefore takes the decorated top, subtracts the margin and subtracts the manager's paddingTop. If the margin were left out, a list whose rows have a top margin would drift by that margin on every emission.

Take twelve queries with the row at index 6 first on screen and 20 pixels of it scrolled off, and suppose its type is "payments". When an equal list arrives today, the new manager and adapter put index 0 at the top. With the new logic firstVisible is 6, offset is -20 and anchorType is "payments". The new list has the same type at index 6, so the manager scrolls to position 6 with offset -20 and the screen looks the same. If the new list has one extra category at the front, "payments" is found at index 7, and the call uses 7 and -20.

Several cases should not scroll at all. When no rows are laid out, findFirstVisibleItemPosition returns -1, so getOrNull gives no anchor and the first emission behaves as it does now. When the user is at the very top, firstVisible and offset are both 0. I leave the list alone then, so that a category newly added at the front is visible instead of hidden just above the screen. When the anchor type is missing from the new list, indexOfFirst returns -1 and the list stays at the top.

Types are probably unique, but the fragment does not enforce that. If two rows shared a type, a plain search would always find the first, and an unchanged list could jump upwards. I therefore check whether the old index still holds the same type, and search only if it does not.

A test should emit a long list, scroll until a row is partly hidden, emit an equal list, and assert that the first visible position and the row's top are unchanged. Further cases should insert a category above the anchor, remove the anchor category, and insert a category at the front while the list is at the top. Nothing changes for SupportActivity, which still creates the fragment through newInstance without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows support query categories from the shared SupportViewModel. When a category is tapped, its
  * type becomes the current category and the fragment routes on it: "others" goes straight to
- * buildSupportUrl, and any other type raises reloadEvents.
+ * buildSupportUrl, and any other type raises reloadEvents. When the categories are delivered again,
+ * the list stays on the category the user had scrolled to.
  */
 package com.alravan.frapp.ui.support
 
@@ -24,6 +25,10 @@
 
     private val viewModel: SupportViewModel by activityViewModels()
 
+    // Copy of the queries behind the rows on screen. It tells which category the user is looking at
+    // when a newer list arrives, even if the view model changes its own list in place.
+    private var shownQueries: List<QueryObject> = emptyList()
+
     companion object {
 
         fun newInstance(): QueryFragment {
@@ -45,8 +50,17 @@
         binding.lifecycleOwner = this
 
 
+        // Set up once per view: a new layout manager would forget the scroll position.
+        binding.supportRecyclerView.apply {
+
+            setHasFixedSize(true)
+
+            layoutManager = LinearLayoutManager(context)
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-        // non-null emission replaces the list's adapter with a new QueryAdapter.
+        // non-null emission replaces the list's adapter with a new QueryAdapter and then
+        // returns to the category that was at the top of the visible area.
         viewModel.queryObjects.observe(viewLifecycleOwner, ::observeQueries)
 
 
@@ -57,15 +71,48 @@
 
         queries?.let {
 
-            binding.supportRecyclerView.apply {
+            val recyclerView = binding.supportRecyclerView
 
-                setHasFixedSize(true)
+            val manager = recyclerView.layoutManager as LinearLayoutManager
 
-                layoutManager = LinearLayoutManager(context)
+            // The position must be read first, since replacing the adapter removes every row.
+            val firstVisible = manager.findFirstVisibleItemPosition()
 
-                adapter = QueryAdapter(queries, this@QueryFragment)
+            val offset = manager.findViewByPosition(firstVisible)
+                ?.let { row -> rowOffset(row, manager) } ?: 0
+
+            val anchorType = shownQueries.getOrNull(firstVisible)?.type
+
+            recyclerView.adapter = QueryAdapter(queries, this@QueryFragment)
+
+            shownQueries = queries.toList()
+
+            // A list resting at its very top stays there, so new leading categories are seen.
+            val scrolled = firstVisible > 0 || offset < 0
+
+            if (scrolled && anchorType != null) {
+
+                // The old index wins if it still fits, in case two rows share a type.
+                val position = if (queries.getOrNull(firstVisible)?.type == anchorType) {
+                    firstVisible
+                } else {
+                    queries.indexOfFirst { query -> query.type == anchorType }
+                }
+
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, offset)
+                }
             }
         }
+    }
+
+    // Where the row starts, margin included, relative to the list's top padding edge. Negative
+    // when the row is partly scrolled off.
+    private fun rowOffset(row: View, manager: LinearLayoutManager): Int {
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
 
@@ -100,6 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-
+        // The remembered rows belong to the view that is going away.
+        shownQueries = emptyList()
     }
 }
